The once-per-card rule in playMedia is split in two. The early return reads the card state's played flag, and a separate block below it checks the card state for null again and sets the flag. Keep the rule in one place so the read and the write cannot drift apart. Behaviour must stay exactly as it is.

Today playMedia has one big early-return condition. It bails out when `ad`, `uiHandler` or `sdk` is missing, when setUpView has not run, or when `cardState` is non-null and `mediaPlayed` is already true. Right after that, a second `if (cardState != null)` block sets `mediaPlayed = true` before the download thread starts. The "has this card already loaded, and if not, claim it" decision is therefore spread over two statements, and both test `cardState` against null. Someone changing the flag handling has to keep the two halves in step. The comments explaining the null-cardState case and the set-before-download ordering are also split across them.

I want to fold the check and the claim into one private helper that returns whether this call should go ahead. It returns true when `cardState` is null, because there is no guard then. It returns false when `mediaPlayed` is already set. Otherwise it sets the flag and returns true. I then put it last in the existing `||` chain as `!claimMedia()`. Short-circuit evaluation means it only runs once `ad`, `mediaView`, `uiHandler` and `sdk` have all passed, so the early return and the claim are one condition. I prefer this to keeping two blocks with a shared local boolean, which would still need two null checks. A side-effecting helper is fine here because its name and comment say it claims the card.

Ordering is the edge case that matters. A call with a null `ad` must not mark the card as played, or a later, properly set-up call would be wrongly skipped. Before, the first `if` returned before the flag was touched. Now the `||` stops before `claimMedia()` is reached, so the flag again stays false. A test should pin down three things. First, a call with missing collaborators leaves `mediaPlayed` false. Second, two calls on one state start only one download. Third, a null `cardState` lets every call through.

Take a fresh `CarouselCardState` with `mediaPlayed` false and everything set. Under the present lines, the first call passes the condition, sets the flag and starts the thread; a second call hits `cardState.mediaPlayed` and returns. Under the new lines, the first `claimMedia()` sets the flag and returns true, so the thread starts; the second returns false and playMedia returns. With `cardState` null, both versions start a download on every call. The adapter always passes a fresh state, so it sees no difference.

@@ -89,15 +89,9 @@
      */
     public void playMedia() {
         // Returns without doing anything until all collaborators are set and setUpView has run.
-        // With a null cardState there is no once-only guard, so every call starts a new download.
-        if (ad == null || mediaView == null || uiHandler == null || sdk == null
-                || (cardState != null && cardState.mediaPlayed)) {
+        // The card is claimed only after those checks pass, so an early return leaves it unclaimed.
+        if (ad == null || mediaView == null || uiHandler == null || sdk == null || !claimMedia()) {
             return;
-        }
-        if (cardState != null) {
-            // The flag is set before the download begins, so a second call made while the image is
-            // still loading does not start another one.
-            cardState.mediaPlayed = true;
         }
         final String url = ad.getImageUrl();
         // The download runs on a new thread because Android forbids network I/O on the main
@@ -124,4 +118,21 @@
             }
         }).start();
     }
+
+    /**
+     * Reports whether this call should load the card's media, marking it as played if so. With a
+     * null cardState there is no once-only guard, so every call starts a new download. The flag
+     * is set before the download begins, so a second call made while the image is still loading
+     * does not start another one.
+     */
+    private boolean claimMedia() {
+        if (cardState == null) {
+            return true;
+        }
+        if (cardState.mediaPlayed) {
+            return false;
+        }
+        cardState.mediaPlayed = true;
+        return true;
+    }
 }
